The choose-type screen decides twice, in two nearly identical blocks, whether to show a contact field together with its recovery button. The mobile and email branches differ only in which views and value they use. Because the rule is spelled out twice, it is easy to change one branch and forget the other. The field and its button could then drift apart, for example a visible button whose contact was never filled in. The show-or-hide rule for a contact and its button should live in one place. Behaviour must stay exactly as it is today.

Today `showUserInfo` first checks whether there is anything to recover with at all. If `findUserInfo` is null, or both `email` and `mobile` are empty, it hides `ll_content` and shows `ll_notice`. Otherwise it sets the nickname and then runs two if/else blocks. The first looks at `findUserInfo.mobile` and either makes `login_user_mobile` and `tv_mobile` visible and puts the number in the field, or sets both to GONE. The second does the same thing with `findUserInfo.email`, `login_user_email` and `tv_email`. Apart from the view and value names, the two blocks match line for line.

This matters more than it looks, because the visibility rule carries a guarantee. `findPwdByMobile` and `findPwdByEmail` pass `findUserInfo.mobile` or `findUserInfo.email` straight on without checking them. They rely on the fact that a GONE button takes no clicks, so a button is only clickable when its contact is non-empty. That guarantee holds only while every branch keeps the field and the button in lockstep. With the rule written out twice, an edit that touches one branch, such as a new condition or a different hidden state, can silently break it for the other.

I want one private method that takes the field, the button and the value, and applies the rule to all three. `showUserInfo` then calls it once for mobile and once for email. The comment about GONE views and the find methods moves onto that method, next to the code it describes. The remaining comment in `showUserInfo` keeps the example of what the screen shows.

Inside the method I compute the visibility once: GONE when `TextUtils.isEmpty(value)`, VISIBLE otherwise. I apply it to both views, then set the text only when it is VISIBLE. This keeps today's order, where visibility is set first and `setText` comes after, and only on the non-empty path. On the empty path the field's text is left untouched, as it is now. The parameter is a `CharSequence`. `TextUtils.isEmpty` and `EditText.setText` both accept one, and the `mobile` and `email` fields, which are probably Strings, pass in without change.

I considered going further and folding the two find methods into one, since both call an `invoke` and then `finish()`. But they call `invoke` on two different activity classes, and each method is only two lines. A shared helper would need a callback or a flag and would read worse than what is there. I also leave the two click listeners and the top-level null/empty check alone. The check reads both contacts at once rather than repeating per-contact logic, and it is what keeps the helper from ever seeing a null `findUserInfo`.

Take an example with mobile set to a non-empty number and email empty. Today the first block makes the phone field and button VISIBLE and fills in the number, and the second block sets the email field and button to GONE. With the helper, the mobile call computes VISIBLE, applies it to both views and sets the text, and the email call computes GONE and applies it to both. The screen ends up the same. With email filled in and mobile empty, it is the mirror image. With both filled in, both rows show, each with its own value, as before. With both empty, the helper is never reached, because the outer branch shows the notice instead.

Nothing outside this class changes. `invoke` keeps its signature and still writes the `data` extra. The existing Robolectric test builds the activity with an empty `FindUserInfo` and probably checks the notice path, which this work does not touch. No import is needed, because `EditText`, `TextView`, `TextUtils` and `View` are already imported.

A test worth adding builds the activity with only a mobile value. It should assert that `tv_mobile` and `login_user_mobile` are VISIBLE and the field holds the number, while `tv_email` and `login_user_email` are GONE. The mirror case with only an email should give the opposite result. Together these pin down that each button moves with its own field and value.

@@ -83,25 +83,23 @@
             ll_notice.setVisibility(View.VISIBLE);
         } else {
             login_user_nickname.setText(findUserInfo.username);
-            // Each recovery button is shown only together with its contact, and a GONE view takes
-            // no clicks, so the find methods run only with a non-empty value. Example: mobile set
-            // and email empty shows only the phone row and its button.
-            if (!TextUtils.isEmpty(findUserInfo.mobile)) {
-                login_user_mobile.setVisibility(View.VISIBLE);
-                tv_mobile.setVisibility(View.VISIBLE);
-                login_user_mobile.setText(findUserInfo.mobile);
-            } else {
-                login_user_mobile.setVisibility(View.GONE);
-                tv_mobile.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(findUserInfo.email)) {
-                login_user_email.setVisibility(View.VISIBLE);
-                tv_email.setVisibility(View.VISIBLE);
-                login_user_email.setText(findUserInfo.email);
-            } else {
-                login_user_email.setVisibility(View.GONE);
-                tv_email.setVisibility(View.GONE);
-            }
+            // Example: mobile set and email empty shows only the phone row and its button.
+            showContact(login_user_mobile, tv_mobile, findUserInfo.mobile);
+            showContact(login_user_email, tv_email, findUserInfo.email);
+        }
+    }
+
+    /**
+     * Shows a contact field and its recovery button together when the value is non-empty and
+     * hides both otherwise. A GONE view takes no clicks, so the find methods run only with a
+     * non-empty value.
+     */
+    private void showContact(EditText field, TextView button, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        field.setVisibility(visibility);
+        button.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            field.setText(value);
         }
     }
 
